The notice list callback handles some load outcomes badly. If the server answers with a page whose notice list is missing, the success path calls size() on it and crashes. The header comment promises that a missing page gets the empty state. If the very first load fails, nothing has been shown yet. The list stays blank and the user gets no hint that a pull from the top retries. Every outcome should end in a sensible screen: notices when there are some, otherwise the same empty state. A failure after notices are already on screen should still keep them.

Today onSuccess takes the notice branch only when noticeList is non-null, data is non-null and data.getList().size() is above zero. That condition calls size() on the list before anyone checks it. A MessageVo whose getList() returns null throws before the empty-state branch can run. The header comment says a missing page swaps in an EmptyStateAdapter, so this is a plain gap, not a design choice. Inside the branch the same checks run a second time. The data != null and notifications != null tests can never fail there, so its inner else, which only turns has-more off, can never run. onRefreshComplete is also called twice on that path.

onFailure always keeps the current adapter. It turns has-more on only when 10 or more notices are held and limits pulling to the start. That is right when notices are already on screen. On a first load, though, notices is still null. The list then gets no adapter from this callback at all, and probably shows nothing. A successful but empty first page shows the EmptyStateAdapter with the "2" argument. A failed one leaves a blank screen, although the user can do the same thing in both cases: pull from the top to try again.

I want to restructure the callback around two outcomes. One shows a page of notices; the other shows the empty state. onSuccess reads the list once, null-safely, from data. It completes the refresh once and then picks one of the two. onFailure completes the refresh too. If nothing is held, meaning notices is null or empty, it shows the empty state. Otherwise it keeps today's behaviour: the existing adapter stays, has-more follows the held count, and pull mode is limited to the start.

I put the two outcomes in private helpers instead of patching the existing condition. The empty-state steps are needed from two places now: turn has-more off, limit the mode to PULL_FROM_START, and set the EmptyStateAdapter. Copying those three lines into onFailure would let the two copies drift apart. The page size of 10 also appears in both callbacks, so it becomes one constant with a short comment, and both the success and the failure decisions read it. The success side turns the if/else on size() < 10 into a single setHasMore on size() >= PAGE_SIZE, which gives the same result for every size.

I also drop the noticeList != null test from the success condition. It never protected anything, because a null noticeList falls into the else branch, and that branch calls onRefreshComplete on it right away. The new code dereferences it at the same point, so a null list fails exactly as before. I add no new guard for it. The single onRefreshComplete now runs before the adapter is set, where the notice path used to call it both before and after. It still runs once on every path. That is probably harmless for the pull-to-refresh widget, but it is worth a look on the device.

Some examples. For a MessageVo whose getList() returns null, the present lines throw a NullPointerException in the condition. The new lines show the EmptyStateAdapter with has-more off. For a first-load failure with notices null, the present lines set has-more false and the start-only mode but leave the list without an adapter. The new lines do the same and also set the EmptyStateAdapter. For a failure while 12 notices are held, both versions keep the adapter with has-more on. With 9 held, both keep it with has-more off. A page of 10 notices still turns load-more on and a page of 9 turns it off. As before, the page becomes activity.notices, gets a new MessageAdapter and is cached.

The header comment needs to mention the failed first load. The comments inside the methods move next to the helpers they describe, and the "fewer than 10" wording refers to the constant. The constructor used by MessNoticeActivity stays as it is, and so do the fields the callback writes.

A test should pin down several outcomes. A null list and an empty list both end in the empty state without throwing. Pages of 9 and 10 notices turn has-more off and on. A failure with no notices held sets the empty-state adapter, while a failure with notices held leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Replaces the notice list of MessNoticeActivity with the first page returned by the server. A
- * non-empty page gets a new MessageAdapter and is cached; a missing or empty page swaps in an
- * EmptyStateAdapter.
+ * non-empty page gets a new MessageAdapter and is cached; a missing or empty page, or a failed
+ * load while no notices are held yet, swaps in an EmptyStateAdapter.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 class NoticeLoadCallback extends ApiCallback<MessageVo> {
+    // Server page size: a page with fewer notices than this is the last one.
+    static final int PAGE_SIZE = 10;
+
     final MessNoticeActivity activity;
 
     NoticeLoadCallback(MessNoticeActivity activity) {
@@ -25,44 +28,47 @@
 
     @Override
     public void onSuccess(MessageVo data, boolean cached) {
-        // A null response or an empty list takes the empty-state branch. A page of notices becomes
-        // the activity's list object itself, so later appends and read updates change this same
-        // list.
-        if (activity.noticeList != null && data != null && data.getList().size() > 0) {
-            activity.noticeList.onRefreshComplete();
-            List<Notification> notifications = data.getList();
-            if (data != null && notifications != null && notifications.size() > 0) {
-                activity.notices = notifications;
-                activity.noticeAdapter = new MessageAdapter(activity, activity.noticeList, data, false);
-                activity.noticeList.setAdapter(activity.noticeAdapter);
-                activity.cacheNotices();
-                // Fewer than 10 notices means this is the last page. For example, 10 notices keeps
-                // load-more on, while 9 turns it off.
-                if (notifications.size() < 10) {
-                    activity.noticeList.setHasMore(false);
-                } else {
-                    activity.noticeList.setHasMore(true);
-                }
-            } else {
-                activity.noticeList.setHasMore(false);
-            }
-            activity.noticeList.onRefreshComplete();
+        // A null response, a missing list or an empty list takes the empty-state branch.
+        List<Notification> notifications = data != null ? data.getList() : null;
+        activity.noticeList.onRefreshComplete();
+        if (notifications != null && notifications.size() > 0) {
+            showNotices(data, notifications);
         } else {
-            // Pull mode is limited to the start and has-more is off, so only a pull from the top
-            // can try again.
-            activity.noticeList.onRefreshComplete();
-            activity.noticeList.setHasMore(false);
-            activity.noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            activity.noticeList.setAdapter(new EmptyStateAdapter(activity, "2"));
+            showEmptyState();
         }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMessage, Context context) {
         activity.noticeList.onRefreshComplete();
-        // On failure the existing adapter stays. Load-more remains on only if 10 or more notices
-        // are already held.
-        activity.noticeList.setHasMore(activity.notices != null && activity.notices.size() >= 10);
+        if (activity.notices == null || activity.notices.isEmpty()) {
+            // Nothing was loaded before, so show the empty state instead of a blank list.
+            showEmptyState();
+            return;
+        }
+        // Otherwise the existing adapter stays. Load-more remains on only if a full page or more
+        // of notices is already held.
+        activity.noticeList.setHasMore(activity.notices.size() >= PAGE_SIZE);
         activity.noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
+
+    // The page of notices becomes the activity's list object itself, so later appends and read
+    // updates change this same list.
+    private void showNotices(MessageVo data, List<Notification> notifications) {
+        activity.notices = notifications;
+        activity.noticeAdapter = new MessageAdapter(activity, activity.noticeList, data, false);
+        activity.noticeList.setAdapter(activity.noticeAdapter);
+        activity.cacheNotices();
+        // Fewer than PAGE_SIZE notices means this is the last page. For example, 10 notices keeps
+        // load-more on, while 9 turns it off.
+        activity.noticeList.setHasMore(notifications.size() >= PAGE_SIZE);
+    }
+
+    // Pull mode is limited to the start and has-more is off, so only a pull from the top can try
+    // again.
+    private void showEmptyState() {
+        activity.noticeList.setHasMore(false);
+        activity.noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        activity.noticeList.setAdapter(new EmptyStateAdapter(activity, "2"));
+    }
 }
